The channel list in the poke charge dialog shows only channel names, so a user who wants to compare prices has to pick each channel in turn. Show each channel's price in its row once it is known, filling it in as lookups finish. After a pick, the payment page must show that same price, and never leave the previous channel's price under the new channel's name; it may be empty while a lookup runs. The system back key on the channel list should return to the payment page instead of closing the dialog and losing the purchase.

The channel list is where the user decides how to pay, yet it tells them almost nothing. Each row is a map with two entries, "payment" and "payment_name", and the adapter binds only "payment_name". The price appears only after a row is tapped and the payment page comes back. Comparing two channels therefore means opening the list, tapping, reading, opening the list again and tapping the other one.

The tap handler has a second weakness that matters as soon as prices appear in the list. When Google Play is not yet confirmed, it starts a lookup and, on return, formats the captured package p rather than the pkg the callback delivers. When Google Play is confirmed, it formats the first package of the gateway. Either way the resolved package is ignored, although the default display in the findProducts callback uses pkg. Since the formatter leaves out the currency prefix for Google Play, I infer that the resolved amount probably carries its own currency.

The handler also touches the price only when the chosen gateway has a package. In every other case the channel name changes while the price from the previous channel stays where it is. During a Google Play lookup the same mismatch lasts until the callback arrives. If rows carry prices, a page that contradicts the row just tapped is worse than one that is briefly blank.

So one rule has to decide which package is displayed for a channel, and both the row and the page should follow it. For Google Play it is the package from the last successful lookup, or nothing if there has been none. For every other channel it is the gateway's first package, which is what the tap handler formats today. I put this in getDisplayPackage, with getFirstPackage holding the null and empty checks that are now spelled out inside the handler.

I need a separate field for the resolved Google Play package, because googlePlayReady cannot stand in for it. Every callback overwrites that flag, and a callback for another gateway sets it to false. Suppose "googleplayiab" resolves first and "paytm" follows: the flag ends up false, though a good Google Play price has been seen. googlePlayPackage is written only on success, so the row keeps its price in that sequence.

I leave the meaning of the flag as it is. It decides whether a payment starts directly or looks the product up first, and changing that is a different matter from showing prices. The same assignment does appear in three callbacks, and each of them now also has to remember the package and redraw the rows, so recordLookup does all of it. It takes a boolean for success instead of the raw result code, which leaves the comparison with 0 at the call sites.

For the text I reuse the existing format instead of inventing a second one. updatePriceText currently formats and sets in one go, so I move the formatting into buildPriceText and let updatePriceText keep its null check and the setText. A package with description "100 + 20", currency "$" and amount "0.99" on the weixin channel gives a row with only the channel name today. With the new lines the row reads the channel name, then ": ", then "100 + 20 <label>($0.99)", and the payment page shows the same price after a tap.

For Google Play, take a first package with amount "0.99" and a resolved one with amount "US$0.99". Today, tapping the row ends with "(0.99)" on the page, whether the product was already confirmed or the lookup has just succeeded. With the new lines both the row and the page end with "(US$0.99)". If the lookup fails and no earlier one succeeded, the page still falls back to the first package as it does now, while the row keeps its bare name.

A tap now clears the price before applying the known one. updatePriceText deliberately leaves the old text alone for a null package, and the other callbacks depend on that, so the clearing belongs in selectChannel and not there. A user who picks Google Play before it resolves sees an empty price until the callback arrives, and a channel without any package shows no price at all. The toast for an unavailable store keeps its condition, including that the gateway must have a package.

Rows are formatted for every channel at once, whereas today only the channel on display is formatted. buildDescription reads server-supplied attributes and can probably throw on a malformed package, and such a package on a channel nobody picked must not stop the dialog from opening. buildRowLabel therefore catches a RuntimeException, prints it as the file does elsewhere, and falls back to the name.

The "payment_name" entry has to stay bare, because a tap copies it into the chosen-channel text on the payment page. The combined text gets its own "payment_label" key, which is the one the adapter binds. SimpleAdapter keeps a reference to the list it is given, so updating the maps in place and calling notifyDataSetChanged is enough; building a new adapter on each callback would risk losing the scroll position for no benefit.

Back handling belongs with this because the list becomes a place to look at prices and leave without choosing. At present onBackPressed always goes to the superclass and then posts IntHolderG(3), so back on the list ends the whole dialog. I track which screen is showing with channelListShown, set by the two methods that swap the screens, rather than asking the list view for its visibility, which would also depend on how the layout starts. Back on the payment page still closes the dialog and posts the event.

In submitPayment, what is charged does not move: it is still the first package of the chosen gateway. The comment there says this is the package the click handler priced, which is no longer exact for Google Play, so I reword it. The callers that open this dialog pass a product body, a bean and a fromMsg of 0 or 1, and none of that is affected.

A test should pin down that a row carries its price at once for a channel other than Google Play, and that the Google Play row gains one after a successful lookup and keeps it when a "paytm" callback follows. It should also check that a tap leaves the page with the row's price, that picking a channel without a package empties the price, and that back on the list neither finishes the activity nor posts IntHolderG(3). The one thing to check on a device is whether the row layout has room for the longer text in the wordier languages.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -118,6 +117,21 @@
      * another gateway resets it to false.
      */
     private boolean googlePlayReady;
+    /**
+     * Package from the last successful Google Play lookup, or null before there is one. Unlike
+     * googlePlayReady it survives callbacks for other gateways, so the price stays displayable.
+     */
+    private GetProductResponse.GatewaysPackage googlePlayPackage;
+
+    /**
+     * Rows behind the channel list and their adapter; both stay null when there is no productBody.
+     */
+    private List<Map<String, String>> channelRows;
+    private SimpleAdapter channelAdapter;
+    /**
+     * True while the channel list is on screen instead of the payment page.
+     */
+    private boolean channelListShown;
     private GetProductResponse.GetProductBody productBody;
 
     /**
@@ -279,11 +293,16 @@
     }
 
     /**
-     * The superclass call finishes the activity, and an IntHolderG(3) event is posted afterwards.
+     * On the channel list, back only returns to the payment page. On the payment page the
+     * superclass call finishes the activity, and an IntHolderG(3) event is posted afterwards.
      * Closing with the close button posts no event.
      */
     @Override
     public void onBackPressed() {
+        if (channelListShown) {
+            showPaymentPage();
+            return;
+        }
         super.onBackPressed();
         EventBus.getDefault().post(new IntHolderG(3));
 
@@ -294,6 +313,7 @@
      * only the title text changes between the two.
      */
     private void showPaymentPage() {
+        channelListShown = false;
         titleText.setText(R.string.pay_title);
         priceTitleText.setVisibility(View.VISIBLE);
         priceText.setVisibility(View.VISIBLE);
@@ -308,6 +328,7 @@
     }
 
     private void showChannelList() {
+        channelListShown = true;
         titleText.setText(R.string.package_recharge_androidchannel);
         priceTitleText.setVisibility(View.GONE);
         priceText.setVisibility(View.GONE);
@@ -328,54 +349,16 @@
     private void initPaymentList() {
         paymentList.setDivider(getResources().getDrawable(R.drawable.divider_ededed));
 
-        final SimpleAdapter adapter = createPaymentAdapter();
-        paymentList.setAdapter(adapter);
-        paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each row is a map made by buildPaymentItem, holding the gateway key under
-                // "payment" and its label under "payment_name".
-                HashMap<String, String> item = (HashMap<String, String>) adapter.getItem(position);
-                selectedPayment = item.get("payment");
-                paymentChooseText.setText(item.get("payment_name"));
-                showPaymentPage();
-                // The price is refreshed only when the chosen gateway has at least one package;
-                // otherwise only the channel label changes.
-                if (gateways != null && gateways.get(selectedPayment) != null &&
-                        gateways.get(selectedPayment).packages != null && !gateways.get(selectedPayment).packages.isEmpty()) {
-                    GetProductResponse.GatewaysPackage gatewaysPackage = gateways.get(selectedPayment).packages.get(0);
-                    // While Google Play is not yet confirmed, the product is looked up first. The
-                    // price updates only if the user has not switched channels meanwhile, and it
-                    // uses the captured package p rather than the one the callback returns.
-                    if (!googlePlayReady && TextUtils.equals("googleplayiab", selectedPayment)) {
-                        final GetProductResponse.GatewaysPackage p = gatewaysPackage;
-                        paymentFinder.findProductForPackage(gatewaysPackage,
-                                (resCode, payment, pkg) -> {
-                                    googlePlayReady = TextUtils.equals("googleplayiab", payment) && pkg != null && resCode == 0;
-                                    if (TextUtils.equals(payment, selectedPayment)) {
-                                        updatePriceText(selectedPayment, p);
-                                    }
-                                });
-                    } else {
-                        updatePriceText(selectedPayment, gatewaysPackage);
-                    }
-                    // The unavailable-store toast appears in addition to the price update, not
-                    // instead of it.
-                    if (!PayManager.isGooglePlayAvailable() && TextUtils.equals(selectedPayment, "googleplayiab")) {
-                        ToastUtils.makeText(PokeChargeDialogActivity.this, getResources().getString(R.string.iap_error)).show();
-                    }
-
-                }
-            }
-        });
+        channelAdapter = createPaymentAdapter();
+        paymentList.setAdapter(channelAdapter);
+        paymentList.setOnItemClickListener((parent, view, position, id) -> selectChannel(channelRows.get(position)));
 
         // The first callback to arrive while nothing is selected chooses the default channel and
         // shows its name and price. Later callbacks refresh the display only for the selected
         // gateway. For example, if "googleplayiab" arrives first it becomes the default, and a
         // later "paytm" callback changes no text but still sets googlePlayReady to false.
         paymentFinder.findProducts(productBody, (resCode, payment, pkg) -> {
-            googlePlayReady = TextUtils.equals("googleplayiab", payment) && pkg != null && resCode == 0;
+            recordLookup(payment, pkg, resCode == 0);
             if (selectedPayment == null || TextUtils.equals(payment, selectedPayment)) {
                 paymentChooseText.setText(getPaymentName(payment));
                 updatePriceText(payment, pkg);
@@ -386,6 +369,52 @@
             }
 
         });
+    }
+
+    /**
+     * Makes the tapped row the current channel and returns to the payment page, which shows the
+     * same price as the row. The price stays empty while it is not known.
+     */
+    private void selectChannel(Map<String, String> row) {
+        selectedPayment = row.get("payment");
+        paymentChooseText.setText(row.get("payment_name"));
+        // Cleared first because updatePriceText ignores a null package, and the previous channel's
+        // price must not stay under the new name.
+        priceText.setText(null);
+        updatePriceText(selectedPayment, getDisplayPackage(selectedPayment));
+        showPaymentPage();
+
+        GetProductResponse.GatewaysPackage gatewaysPackage = getFirstPackage(selectedPayment);
+        if (gatewaysPackage == null) {
+            return;
+        }
+        // While Google Play is not yet confirmed, the product is looked up. The price updates only
+        // if the user has not switched channels meanwhile, and falls back to the unresolved
+        // package when no lookup has succeeded.
+        if (!googlePlayReady && TextUtils.equals("googleplayiab", selectedPayment)) {
+            paymentFinder.findProductForPackage(gatewaysPackage, (resCode, payment, pkg) -> {
+                recordLookup(payment, pkg, resCode == 0);
+                if (TextUtils.equals(payment, selectedPayment)) {
+                    updatePriceText(selectedPayment, googlePlayPackage != null ? googlePlayPackage : gatewaysPackage);
+                }
+            });
+        }
+        // The unavailable-store toast appears in addition to the price update, not instead of it.
+        if (!PayManager.isGooglePlayAvailable() && TextUtils.equals(selectedPayment, "googleplayiab")) {
+            ToastUtils.makeText(this, getResources().getString(R.string.iap_error)).show();
+        }
+    }
+
+    /**
+     * Common part of every finder callback: updates googlePlayReady, keeps a resolved Google Play
+     * package for display and redraws the channel rows.
+     */
+    private void recordLookup(String payment, GetProductResponse.GatewaysPackage pkg, boolean found) {
+        googlePlayReady = TextUtils.equals("googleplayiab", payment) && pkg != null && found;
+        if (googlePlayReady) {
+            googlePlayPackage = pkg;
+        }
+        refreshChannelRows();
     }
 
     /**
@@ -417,15 +446,70 @@
                 list.add(buildPaymentItem("paytm"));
             }
         }
+        channelRows = list;
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.item_simple_text,
-                new String[]{"payment_name"}, new int[]{R.id.simple_text});
+                new String[]{"payment_label"}, new int[]{R.id.simple_text});
         return adapter;
     }
 
+    /**
+     * Rewrites the row labels in place; the adapter reads the same maps.
+     */
+    private void refreshChannelRows() {
+        if (channelAdapter == null) {
+            return;
+        }
+        for (Map<String, String> row : channelRows) {
+            row.put("payment_label", buildRowLabel(row.get("payment")));
+        }
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Channel name followed by its price, or the bare name while no price is known. A package that
+     * cannot be formatted also gives the bare name, so one bad channel does not break the list.
+     */
+    private String buildRowLabel(String payment) {
+        String name = getPaymentName(payment);
+        GetProductResponse.GatewaysPackage gatewaysPackage = getDisplayPackage(payment);
+        if (gatewaysPackage == null) {
+            return name;
+        }
+        try {
+            return name + ": " + buildPriceText(payment, gatewaysPackage).trim();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
+     * The package whose price is displayed for a channel: the resolved one for Google Play, which
+     * is null until a lookup succeeds, and the gateway's first package for all others.
+     */
+    private GetProductResponse.GatewaysPackage getDisplayPackage(String payment) {
+        if (TextUtils.equals("googleplayiab", payment)) {
+            return googlePlayPackage;
+        }
+        return getFirstPackage(payment);
+    }
+
+    private GetProductResponse.GatewaysPackage getFirstPackage(String payment) {
+        if (gateways == null || gateways.get(payment) == null ||
+                gateways.get(payment).packages == null || gateways.get(payment).packages.isEmpty()) {
+            return null;
+        }
+        return gateways.get(payment).packages.get(0);
+    }
+
+    /**
+     * "payment_name" stays the bare name for the payment page; "payment_label" is the row text.
+     */
     private Map<String, String> buildPaymentItem(String payment) {
-        Map<String, String> item = new HashMap<>(1, 1);
+        Map<String, String> item = new HashMap<>();
         item.put("payment", payment);
         item.put("payment_name", getPaymentName(payment));
+        item.put("payment_label", buildRowLabel(payment));
         return item;
     }
 
@@ -471,8 +555,8 @@
         if (TouristManager.getInstance().blockGuestOperation(this)) {
             return;
         }
-        // Charges the first package of the chosen gateway, which is the same package the item
-        // click handler priced.
+        // Charges the first package of the chosen gateway. The displayed price comes from the same
+        // package, or for Google Play from the result of looking it up.
         GetProductResponse.GatewaysPackage gatewaysPackage = gateways.get(selectedPayment).packages.get(0);
         String productId = gatewaysPackage.product_id;
         switch (selectedPayment) {
@@ -493,7 +577,7 @@
                     ((GooglePlayClient) payClient).pay(this, productId, diamonds, false, null);
                 } else {
                     paymentFinder.findProductForPackage(gatewaysPackage, (resCode, payment, pkg) -> {
-                        googlePlayReady = TextUtils.equals("googleplayiab", payment) && pkg != null && resCode == 0;
+                        recordLookup(payment, pkg, resCode == 0);
                         if (TextUtils.equals(payment, selectedPayment)) {
                             updatePriceText(selectedPayment, pkg);
                         }
@@ -696,19 +780,24 @@
     }
 
     /**
-     * Formats the price as "<description> <coin label>(<currency><amount>)", leaving out the
-     * currency prefix for Google Play. For example, description "100 + 20", currency "$" and
-     * amount "0.99" give "100 + 20 <label>($0.99)". A null package leaves the old text in place.
+     * Shows the price on the payment page. A null package leaves the old text in place.
      */
     private void updatePriceText(String payment, GetProductResponse.GatewaysPackage gatewaysPackage) {
         if (gatewaysPackage == null) {
             return;
         }
+        priceText.setText(buildPriceText(payment, gatewaysPackage));
+    }
+
+    /**
+     * Formats the price as "<description> <coin label>(<currency><amount>)", leaving out the
+     * currency prefix for Google Play. For example, description "100 + 20", currency "$" and
+     * amount "0.99" give "100 + 20 <label>($0.99)".
+     */
+    private String buildPriceText(String payment, GetProductResponse.GatewaysPackage gatewaysPackage) {
         String diamond = buildDescription(gatewaysPackage);
         String calculatePrice = diamond + " " + getResources().getString(R.string.m_coin_bb);
-        GetProductResponse.GatewaysPackage gwPackage = gatewaysPackage;
-        String displayText = String.format("%s(%s)", calculatePrice, ("googleplayiab".equals(payment) ? "" : gwPackage.getCurrencyDisplay()) + gwPackage.amount);
-        priceText.setText(displayText);
+        return String.format("%s(%s)", calculatePrice, ("googleplayiab".equals(payment) ? "" : gatewaysPackage.getCurrencyDisplay()) + gatewaysPackage.amount);
     }
 
     /**
